The subscription sheet's terms of service link and privacy policy link each carry their own full copy of the code that opens a web page. The copies differ only in the page path and the string resource, and each repeats the cast that gets a context out of the injected navigator. Anyone changing how legal pages open has to make the same change twice, and a missed copy would make the two links behave differently. Please have that behaviour live in one place. Tapping either link must open exactly the page it opens today.

The sheet's content takes two handlers for its legal links, onTos and onPrivacy, and both are built as local lambdas just before SubscriptionSheetContent is called. Each lambda casts navUtils to NavUtils, reads its context, and calls NavUtils.openWebPage with that context, a path and a resolved string. Only two values separate them: the path, and the R.string id passed to getString. Everything else is repeated word for word.

The repetition matters mostly because of the cast. Relying on the navigator being a NavUtils is an assumption that deserves to be stated once, beside the single line that depends on it. Today one comment above the two lambdas has to speak for two separate casts. If somebody later obtains the context another way, or passes something different to openWebPage, nothing forces both handlers to follow.

I want one private method on the sheet, openLegalPage, that takes the path and the string resource id and does the rest. The two arguments to SubscriptionSheetContent then become short lambdas that supply only the values that differ. With so little left in them, the intermediate vals no longer earn their place, so I pass the lambdas directly under the onTos and onPrivacy parameter names. The remark about the cast moves to the KDoc of the method, where it stays next to the code it describes.

A smaller step would be to share just the context, for instance through a local val computed once in the composable and used by both lambdas. I reject that because it would move the cast from tap time to composition time. Today a navigator that is not a NavUtils fails only when a link is tapped, whereas an eager cast would fail while the sheet is being drawn. It would also leave the two openWebPage calls duplicated. A method called from inside the lambdas keeps the cast, the context read and the string lookup at the moment of the tap.

Take a tap on the terms link. Under the present lines, onTos casts navUtils, reads context, and calls openWebPage with that context, "/app/faqs/tos" and the text of R.string.android_terms_link. Under the new lines, the lambda calls openLegalPage with "/app/faqs/tos" and R.string.android_terms_link, and the method performs the same cast, the same context read and the same openWebPage call with the same three arguments. A tap on the privacy link works out the same way, with "/app/faqs/privacy" and R.string.android_privacy_policy_link in both versions.

I pass the resource id instead of an already resolved string on purpose. The present code resolves the text with getString on the navigator's own context, not on the fragment's. If the lambdas resolved it themselves, they would either need that context again, which brings the cast back, or use a different one, which could in principle give a different text. Keeping getString inside the method avoids both. I call the parameter linkRes because both resource names end in link, and I type it as a plain Int, which needs no new import.

The edge cases do not shift. A navigator of the wrong type still throws a ClassCastException on the tap, and I add no fallback, because silently ignoring a tap on a legal link would be a change in behaviour. Each tap still reads navUtils afresh, so nothing new is held between taps. The method is private, so the sheet offers nothing new to other code. The style guide's product sheets screen, which shows SubscriptionSheet through a fragment manager with its tag, needs no change.

The main mistake to guard against is swapping the two pairs of values, since both pairs have the same types and the compiler would accept the mix-up. A test should therefore tap each link and check the path together with the string, not the path alone: the terms link goes with android_terms_link, and the privacy link with android_privacy_policy_link. It is also worth pinning that composing the sheet opens no page by itself, so that the calls stay inside the lambdas.

@@ -283,28 +283,6 @@
             }
         }
 
-        // Both legal links cast the injected Navigator to NavUtils to reach its context, so they
-        // require the binding to supply a NavUtils.
-        val onTos =
-            {
-                val context = (navUtils as NavUtils).context
-                NavUtils.openWebPage(
-                    context,
-                    "/app/faqs/tos",
-                    context.getString(R.string.android_terms_link),
-                )
-            }
-
-        val onPrivacy =
-            {
-                val context = (navUtils as NavUtils).context
-                NavUtils.openWebPage(
-                    context,
-                    "/app/faqs/privacy",
-                    context.getString(R.string.android_privacy_policy_link),
-                )
-            }
-
         SubscriptionSheetContent(
             purchaseState = purchaseState,
             restoreState = restoreState,
@@ -318,14 +296,30 @@
             onRestore = onRestoreClick,
             onBenefitsListTap = onBenefitsListTap,
             onClose = onClose,
-            onTos = onTos,
-            onPrivacy = onPrivacy,
+            onTos = { openLegalPage("/app/faqs/tos", R.string.android_terms_link) },
+            onPrivacy = { openLegalPage("/app/faqs/privacy", R.string.android_privacy_policy_link) },
         )
 
         // These effects are keyed on restoreState, so each runs again only when that state
         // changes.
         HandleDismissStates(restoreState)
         HandleCardCollectionDialog(restoreState)
+    }
+
+    /**
+     * Opens one of the legal pages linked from the sheet. The injected Navigator is cast to
+     * NavUtils to reach its context, so the binding is required to supply a NavUtils.
+     */
+    private fun openLegalPage(
+        path: String,
+        linkRes: Int,
+    ) {
+        val context = (navUtils as NavUtils).context
+        NavUtils.openWebPage(
+            context,
+            path,
+            context.getString(linkRes),
+        )
     }
 
     /**
